The sign-up calls and the details update each spell out by hand which personal fields go into a request: the gender codes to leave out, the birth date format, and when to send the address parts and phone. Both sign-ups also repeat the choice between an existing card number and a request for a new one. The copies feed the same keys from differently named arguments, so a rule can easily change in one call and not the others. Please state these shared rules once. Every request must carry exactly the same keys and values as today.

Three calls in this class describe the same person to the server: registerCustomer, registerCustomerByType and updateCustomerDetails. Each fills gender, birthDate, country, city, state, address, zip and phone with its own run of conditions. I read the three runs side by side and the rules are identical. Gender is dropped for codes 0 and 3, the birth date is dropped when null, and each of the six text fields is dropped when CollectionUtils.isEmpty says so. Nothing in the code ties the copies together, though.

What makes the repetition awkward is the argument names. In registerCustomer, textSize fills phone. In registerCustomerByType, textSize fills zip and textColor fills phone. In updateCustomerDetails, textSize is the birth date, textColor fills country and programId fills phone. Someone who learns the mapping in one method and carries it to the next gets it wrong, and because most of these values are strings the compiler does not object.

The card choice has the same problem on a smaller scale. Both sign-up calls send either jalmevelCard with an existing number or createCardId with true, and never both. One call takes the number from programId and the other from logo. Since programId is the phone number in the details update, the name gives no hint at all about which rule belongs to it.

So the need is one statement of each rule, with parameters named after the keys they fill. I want two private static helpers: putCardChoice for the card pair, and putPersonalFields for the eight fields all three calls share. Each takes the parameter map and writes into it, which suits the existing style, where a method builds a map from some params class and then adds the optional entries to it. Static fits too, because neither rule needs anything from the instance.

One alternative is to push the fields into the params classes that start each map. I decide against that, since the three calls begin from RegisterParams, LoginParams and EmailParams, and those are probably used for other requests as well. Putting profile rules there would spread them across more files, while the aim is to bring them together here.

Another is a small customer profile object passed to all three methods. It would read better at the call sites, but it changes public signatures and forces every caller to move at once. The duplication can be cured without that, so I leave the methods' own argument lists alone, odd names included, and translate them to meaningful names at the one point where they enter the helper.

I also consider pulling in maritalStatus, familySize, shoppingFrequencyId and annualIncomeIntervalId. Only registerCustomer and updateCustomerDetails send those; the typed sign-up does not. Folding them into the shared helper would mean passing dummy codes from the typed sign-up just to keep them out of its request, which is a worse trap than the one I am removing. The helper therefore holds just the fields common to all three, and the marital status rule stays where it is.

Take a registerCustomer call with gender code 1, a null birth date, country "Finland", an empty city, an empty state, address "Main 4", zip "00100", an empty phone and an empty programId. The present lines put createCardId as "true", gender as whatever Gender.toValue(1) returns, and then country, address and zip. Under the new lines putCardChoice takes its else branch and puts the same createCardId, and putPersonalFields gets language, groupId, mainActivity and the rest in order and puts the same four entries. Neither version sends birthDate, city, state or phone.

Now take a details update with language 3, textSize null, textColor "Norway", backImage "0150", programId "555" and the other address strings empty. Today gender and birthDate are skipped, and country, zip and phone go out as "Norway", "0150" and "555". The new call hands textColor over as country, backImage as zip and programId as phone, so the map receives the same three entries. No card key appears, because this method must not call putCardChoice, even though it has an argument called programId.

The real risk in this work is the order of the arguments. Six strings stand next to each other in putPersonalFields, and swapping two of them still compiles. I check each call against the key that its old line fills: for the typed sign-up that is styleValues, businessType, category, orientation, textSize, textColor for country, city, state, address, zip, phone. The helper's comment spells out this order, so that the next person to touch a call has it at hand.

There is one small shift in sequence. In registerCustomer and updateCustomerDetails the marital status entry sits between gender and birthDate today, and afterwards it goes in before both. The maps are handled as HashMap, which promises no iteration order, so the contents are what count, and they are equal. If both code conversions were to reject bad codes with an exception, the marital one would now surface first; I have not checked whether either throws, but it only matters for a call that fails either way.

The boundary cases have to survive as they are. Gender skips exactly 0 and 3, so a code such as -1 still reaches Gender.toValue. The birth date is still formatted by a DateFormatter newly built with Locale.US and 0 on each call, which avoids sharing a formatter between threads. The text tests stay with CollectionUtils.isEmpty rather than a bare null test, so empty strings remain unsent. Referral is a different matter, since only null suppresses it, and I keep it out of the helper for that reason.

The comments need some care as well. The explanations of the gender codes, the fixed locale and the card choice belong with the helpers, where they now cover every caller. The remark in updateCustomerDetails that the marital rule matches registerCustomer stays true, because both of those conditions remain in place. So does the one in registerCustomer saying that the jalmevelCard key is filled from programId below.

A test should pin the maps rather than the helpers. With a recording connection factory, I would call all three methods with a distinct value for every field and compare the complete map each time, since distinct values are what expose two swapped strings. A second round with gender codes 0 and 3, a null date and empty strings should show that those keys are absent. For the two sign-ups, one case with a card number and one without should each find exactly one of jalmevelCard and createCardId, and the details update should find neither.

@@ -127,6 +127,49 @@
   }
 
   /**
+   * The card choice made by registerCustomer and registerCustomerByType: an existing card number
+   * goes out as jalmevelCard, and without one createCardId asks for a new card. Exactly one of the
+   * two keys is always sent.
+   */
+  private static void putCardChoice(Map<String, String> parameters, String cardNumber) {
+    if (!CollectionUtils.isEmpty(cardNumber)) {
+      parameters.put("jalmevelCard", cardNumber);
+    } else {
+      parameters.put("createCardId", Boolean.toString(true));
+    }
+  }
+
+  /**
+   * The personal fields shared by registerCustomer, registerCustomerByType and
+   * updateCustomerDetails, each added only when set. The arguments are named after the keys they
+   * fill, because the callers use other names for them; the six strings must be passed in the order
+   * country, city, state, address, zip, phone.
+   */
+  private static void putPersonalFields(Map<String, String> parameters, int gender, Date birthDate, String country,
+                                        String city, String state, String address, String zip, String phone) {
+    // Gender codes 0 and 3 are left out, so only other codes reach Gender.toValue; for example, 1
+    // is converted and sent, while 3 sends no gender key.
+    if (gender != 0 && gender != 3)
+      parameters.put("gender", Gender.toValue(gender));
+    // A fixed Locale.US is passed rather than the device default, and a new DateFormatter is built
+    // on each call.
+    if (birthDate != null)
+      parameters.put("birthDate", new DateFormatter(Locale.US, 0).format(birthDate));
+    if (!CollectionUtils.isEmpty(country))
+      parameters.put("country", country);
+    if (!CollectionUtils.isEmpty(city))
+      parameters.put("city", city);
+    if (!CollectionUtils.isEmpty(state))
+      parameters.put("state", state);
+    if (!CollectionUtils.isEmpty(address))
+      parameters.put("address", address);
+    if (!CollectionUtils.isEmpty(zip))
+      parameters.put("zip", zip);
+    if (!CollectionUtils.isEmpty(phone))
+      parameters.put("phone", phone);
+  }
+
+  /**
    * Public sign-up: the four constructor arguments always go out, and every other field is added
    * only when set. familySize is sent for logo of 0 or more, while bid, shoppingFrequencyId and
    * annualIncomeIntervalId are skipped only when exactly -1.
@@ -139,37 +182,13 @@
     // programId below.
     if (!CollectionUtils.isEmpty(jalmevelCard))
       parameters.put("appName", jalmevelCard);
-    // Exactly one of jalmevelCard or createCardId is always sent: an existing card number if given,
-    // otherwise a request to create one.
-    if (!CollectionUtils.isEmpty(programId)) {
-      parameters.put("jalmevelCard", programId);
-    } else {
-      parameters.put("createCardId", Boolean.toString(true));
-    }
-    // Gender codes 0 and 3 are left out, so only other codes reach Gender.toValue; for example, 1
-    // is converted and sent, while 3 sends no gender key.
-    if (language != 0 && language != 3)
-      parameters.put("gender", Gender.toValue(language));
+    putCardChoice(parameters, programId);
     // Marital codes 0 and 1 are left out; a code such as 2 is converted by
     // HtmlFormatter.maritalStatusValue and sent.
     if (tz != 0 && tz != 1)
       parameters.put("maritalStatus", HtmlFormatter.maritalStatusValue(tz));
-    // A fixed Locale.US is passed rather than the device default, and a new DateFormatter is built
-    // on each call.
-    if (groupId != null)
-      parameters.put("birthDate", new DateFormatter(Locale.US, 0).format(groupId));
-    if (!CollectionUtils.isEmpty(mainActivity))
-      parameters.put("country", mainActivity);
-    if (!CollectionUtils.isEmpty(styleValues))
-      parameters.put("city", styleValues);
-    if (!CollectionUtils.isEmpty(businessType))
-      parameters.put("state", businessType);
-    if (!CollectionUtils.isEmpty(category))
-      parameters.put("address", category);
-    if (!CollectionUtils.isEmpty(orientation))
-      parameters.put("zip", orientation);
-    if (!CollectionUtils.isEmpty(textSize))
-      parameters.put("phone", textSize);
+    putPersonalFields(parameters, language, groupId, mainActivity,
+      styleValues, businessType, category, orientation, textSize);
     if (color != -1L)
       parameters.put("bid", String.valueOf(color));
     if (logo > -1)
@@ -203,28 +222,9 @@
     if (!CollectionUtils.isEmpty(backImage)) {
       parameters.put("code", backImage);
     }
-    // As in registerCustomer, either jalmevelCard or createCardId is always present.
-    if (!CollectionUtils.isEmpty(logo)) {
-      parameters.put("jalmevelCard", logo);
-    } else {
-      parameters.put("createCardId", Boolean.toString(true));
-    }
-    if (i2 != 0 && i2 != 3)
-      parameters.put("gender", Gender.toValue(i2));
-    if (date != null)
-      parameters.put("birthDate", new DateFormatter(Locale.US, 0).format(date));
-    if (!CollectionUtils.isEmpty(styleValues))
-      parameters.put("country", styleValues);
-    if (!CollectionUtils.isEmpty(businessType))
-      parameters.put("city", businessType);
-    if (!CollectionUtils.isEmpty(category))
-      parameters.put("state", category);
-    if (!CollectionUtils.isEmpty(orientation))
-      parameters.put("address", orientation);
-    if (!CollectionUtils.isEmpty(textSize))
-      parameters.put("zip", textSize);
-    if (!CollectionUtils.isEmpty(textColor))
-      parameters.put("phone", textColor);
+    putCardChoice(parameters, logo);
+    putPersonalFields(parameters, i2, date, styleValues,
+      businessType, category, orientation, textSize, textColor);
     if (programName != -1L)
       parameters.put("bid", String.valueOf(programName));
     if (i == 2)
@@ -327,25 +327,11 @@
     HashMap<String, String> parameters = new EmailParams(email, backgroundColor);
     if (!CollectionUtils.isEmpty(buttonBackgroundColor))
       parameters.put("appName", buttonBackgroundColor);
-    if (language != 0 && language != 3)
-      parameters.put("gender", Gender.toValue(language));
     // Same marital rule as in registerCustomer: codes 0 and 1 are skipped.
     if (routePoints != 0 && routePoints != 1)
       parameters.put("maritalStatus", HtmlFormatter.maritalStatusValue(routePoints));
-    if (textSize != null)
-      parameters.put("birthDate", new DateFormatter(Locale.US, 0).format(textSize));
-    if (!CollectionUtils.isEmpty(textColor))
-      parameters.put("country", textColor);
-    if (!CollectionUtils.isEmpty(businessType))
-      parameters.put("city", businessType);
-    if (!CollectionUtils.isEmpty(category))
-      parameters.put("state", category);
-    if (!CollectionUtils.isEmpty(orientation))
-      parameters.put("address", orientation);
-    if (!CollectionUtils.isEmpty(backImage))
-      parameters.put("zip", backImage);
-    if (!CollectionUtils.isEmpty(programId))
-      parameters.put("phone", programId);
+    putPersonalFields(parameters, language, textSize, textColor,
+      businessType, category, orientation, backImage, programId);
     if (buttonBackgroundColorInt != -1L)
       parameters.put("bid", String.valueOf(buttonBackgroundColorInt));
     if (logo > -1)
